Switching the location mode on the settings screen does not update the daylight-saving buttons until the screen is opened again. When the screen loads, those buttons are enabled only in automatic mode. If the user then taps Manual, they stay enabled, and a daylight-saving choice can be made that the manual time zone lookup later overwrites. If the user taps Automatic while location services are off, the buttons stay disabled even though automatic mode is already saved. The buttons should follow the selected mode as soon as it changes, by the same rule the screen uses when it loads.

When the screen is built, the stored location position is read. The three daylight-saving buttons, rbOffHour, rbAddHour and rbMinusHour, are enabled only when that value is 0, meaning automatic. After loading, the only code that touches their enabled state is the rbAutomatic listener, and it does so only inside the branch where location services are on. The rgLocation listener stores the new index and does nothing else. So the enabled state of the buttons depends on which mode the screen was opened in, not on which mode is selected now.

That produces two mismatches. Take a stored position of 0 with the user tapping Manual. Today the rgLocation listener stores 1, but the buttons stay enabled. The user can tap the add-hour button, which stores 1 under KEY_DAY_LIGHT. Once a place is picked, the time zone response overwrites that value. Reopening the screen then shows the buttons disabled. The other case starts in manual mode, with the buttons disabled, and the user taps Automatic while location is off. Only the toast appears, but the radio group still checks that button, so the rgLocation listener stores 0. The buttons remain disabled until the next visit, when the loading code enables them.

The rule already exists in one place: buttons are enabled exactly when the location position is 0. I want that single rule applied wherever the position changes. The obvious spot is the rgLocation listener. It already computes selectedLocation with the same indexing the loading code reads back. It runs for every check change in the group, whether the user taps a button or the location branch sets it.

I could instead put the enabling in the rbAutomatic and rbManual listeners. But rbAutomatic only acts when location services are on, and rbManual only launches the picker. Neither covers the case where location is off, and splitting the rule across them repeats the condition. Tying it to the group listener keeps the enabled state identical to what the loading code would show if the screen were reopened at that moment.

To avoid writing the three setEnabled calls in several places, I'll add a small private helper that sets all three from one boolean. The loading block shrinks to a single call with location == 0. The rgLocation listener calls it with selectedLocation == 0. The rbAutomatic branch currently interleaves three setEnabled(true) calls with rbOffHour.setChecked(true), and it becomes one helper call followed by the same setChecked. On RadioButton the user's own listener fires before the group's tracking listener, so rbAutomatic runs first. Calling the helper there as well keeps the existing order, with the buttons enabled before the off button is checked. The comment above the loading block still reads correctly, because only 0 leaves the buttons enabled.

Edge cases. If findViewById somehow returned nothing, indexOfChild would give -1. The helper would then disable the buttons, which matches the loading rule, since any value other than 0 disables them. The time zone response still checks a daylight-saving button, or rbOffHour in its catch, while the buttons are disabled. That is fine: setChecked works on disabled buttons, and only user taps are blocked. If the picker is cancelled after tapping Manual, the stored position is already 1, so disabled buttons match what a reload would show.

Nothing callers rely on changes. The fragment is still constructed with no arguments from several screens, and the stored keys and their values are the same. The helper is private, and no protocol or stored format is involved.

A test should cover two transitions. Starting from position 0, checking rbManual should leave rbOffHour, rbAddHour and rbMinusHour disabled immediately. Starting from position 1 with location services reported off, checking rbAutomatic should enable all three, and the stored position should be 0. A third check should confirm that opening the screen with either stored value still gives the same enabled state as before.

@@ -152,15 +152,7 @@
         // daylight-saving buttons enabled.
         int location = Global.getStoredIntegerValue(activity, activity.getString(R.string.KEY_LOCATION_POSITION));
 
-        if (location == 0) {
-            rbOffHour.setEnabled(true);
-            rbAddHour.setEnabled(true);
-            rbMinusHour.setEnabled(true);
-        } else {
-            rbOffHour.setEnabled(false);
-            rbAddHour.setEnabled(false);
-            rbMinusHour.setEnabled(false);
-        }
+        setDayLightButtonsEnabled(location == 0);
 
         ((RadioButton) (rgLocation.getChildAt(location))).setChecked(true);
 
@@ -189,6 +181,9 @@
                 // into its position, e.g. the second button gives 1.
                 int selectedLocation = radioGroup.indexOfChild(radioGroup.findViewById(i));
                 Global.storeIntegerValue(activity, activity.getString(R.string.KEY_LOCATION_POSITION), selectedLocation);
+                // The daylight-saving buttons follow the mode right away, by the same rule the
+                // loading code applies, instead of only after the screen is opened again.
+                setDayLightButtonsEnabled(selectedLocation == 0);
             }
         });
         rgCalMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -237,10 +232,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     if (Global.isLocationEnabled(activity)) {
-                        rbOffHour.setEnabled(true);
-                        rbAddHour.setEnabled(true);
+                        setDayLightButtonsEnabled(true);
                         rbOffHour.setChecked(true);
-                        rbMinusHour.setEnabled(true);
 
                         // Checking automatic conversion also fires that button's listener, which
                         // hides the calculation method group.
@@ -276,6 +269,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the three daylight-saving buttons together. They can be changed only in
+     * automatic location mode; in manual mode the choice comes from the time zone response.
+     */
+    private void setDayLightButtonsEnabled(boolean enabled) {
+        rbOffHour.setEnabled(enabled);
+        rbAddHour.setEnabled(enabled);
+        rbMinusHour.setEnabled(enabled);
     }
 
     @Override
